The detail-screen tests cover deleting a reply but not deleting a top-level comment of my own, which is the more common case. Nothing checks that the right comment disappears, that the backend keeps the other member's comment, or that the feed row updates. The "view all" line is only checked with four comments, so there is no case showing that three comments fit the feed row in full with no total line. Both gaps should be covered, and the backend should be read back in the same way as the existing tests do.

The tests drive the app from the home feed. Dynamics and comments go straight to the test backend, HomeActivity is built, a part of the feed row is tapped and the started DetailDynamicActivity is built from the recorded intent. commentLines() returns the R.id.asdfs container of the detail list's only row, which has one child per comment or reply. The existing cases cover commenting, replying, deleting a reply, the photo viewer and deleting a whole dynamic.

The first gap is deletion. replyToACommentThenDeleteMyReply taps my own reply line and gets the confirmation "您确认要删除该评论么". After confirming, it checks that the line count drops from 2 to 1 and that the comment's Replies array empties. No test covers a top-level comment written by the logged-in member. That path differs: the entry that vanishes sits directly in Commnets, and another member's comment beside it has to survive. A bug that removes the wrong index, or that removes only the first comment whatever was tapped, would pass every current test. I put my comment first and bei's second. After deletion the only line left must be "小北: 带伞", and the backend's Commnets must hold one entry with Content "带伞" and bei's CusID. That pins which entry went, not just how many.

The same case should also cover the feed. commentFromTheFeedRow already shows that the feed row follows a new comment made on the detail screen, because detailFromFeed keeps the HomeActivity in the home field. I read that row again and wait until its first tx_commnets text is "小北: 带伞". Before the deletion, that first line is "小周: 会下". The row probably refreshes through the same mechanism as after commenting, so waitFor, not a single read, is the right tool here too.

The tap on my own top-level line should open the delete confirmation, not the reply box that opens for another member's line. I assert the dialog text with the same read the reply test uses, through the decor view and R.id.tv_dilog_content, then tap R.id.btn_positive. I use no cancel button, because no test calls one yet and I do not want to guess its id.

The second gap is the threshold for the "view all" line. viewAllCommentsOpensTheDetail posts four comments and expects four children: three lines and, at index 3, "查看全部4条评论". Three comments are never tried, so an off-by-one that adds the total line at three, or that drops the third comment, would go unnoticed. The comment in the existing test says four comments give three lines plus a fourth child. The natural reading is that three comments give exactly three lines and nothing more, and that is what the new case asserts.

For that case I use detailFromFeed with R.id.ll_dynamic instead of building HomeActivity by hand. It opens the detail screen and sets home, so I can check the feed row and the detail row side by side. Both must show the same three lines, "小北: 我去", "阿兰: 好的" and "小北: 带水", in the order they were posted. The backend must report three stored comments. Under the present behaviour for four comments, child 3 carries the total. For three comments, child 3 must not exist, so the count check of 3 covers that. A missing third line would make the count 2 and a stray total line would make it 4, and the loop over the texts catches a wrong order or wrong author.

Reading Members.dynamic(me, id).getAsJsonObject("Data").getAsJsonArray("Commnets") appears in full in several places. The new cases need it twice more, and the deletion case needs the array itself to check its size and first element. I add a small private helper, storedComments(id), that returns that JsonArray read as the logged-in member. It needs an import of com.google.gson.JsonArray next to the existing JsonObject import. I leave the existing tests' inline chains as they are. Rewriting them would touch passing checks for no gain and blur what this work is about.

I also considered deleting my comment on a dynamic I authored myself, so that both delete paths would be on screen at once. That mixes the comment-delete and dynamic-delete flows, and deletingMyDynamicOnItsDetailScreen already owns the latter. A dynamic by alan keeps the case focused on the comment and matches the reply test's setup.

There are a few edge cases. Members.comment(me, …) posts as the logged-in member. The app shows me as "小周", so my line reads "小周: 会下", which matches how commentFromTheFeedRow expects "小周: 星际穿越". TestServers.id is already used on me, and calling it on bei works the same way. text(view, R.id.tx_commnets) returns the text of the first matching view. That is why the single-line checks after deletion can pass the container itself, as the reply test does.

The header comment and the class javadoc list what the tests cover. Both now need to mention deleting my own comment and the three-comment feed row, or they would describe the file incompletely.

@@ -3,8 +3,9 @@
  * the test backend, and the app is then driven from the home feed. detailFromFeed() builds
  * HomeActivity, taps a part of the feed row and starts the DetailDynamicActivity that the app
  * asked for. commentLines() reads the comment lines of that screen's single row. The tests check
- * that the UI and the backend agree after commenting, replying, deleting a reply and deleting a
- * whole dynamic. They also cover the photo viewer opened from a thumbnail.
+ * that the UI and the backend agree after commenting, replying, deleting a reply, deleting my own
+ * comment and deleting a whole dynamic. They also cover the photo viewer opened from a thumbnail,
+ * and a feed row whose three comments all fit without the line that opens all of them.
  */
 package com.sybetia.pczylove.dynamic;
 
@@ -25,6 +26,7 @@
 import android.widget.GridView;
 import android.widget.ListView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.sybetia.pczylove.R;
 import com.sybetia.pczylove.TestServers;
@@ -41,8 +43,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * One dynamic in detail; comment; reply to a comment and delete my reply; photos full-screen; deleting
- * my dynamic on its detail screen.
+ * One dynamic in detail; comment; reply to a comment and delete my reply; delete my own comment; a short
+ * thread on the feed row; photos full-screen; deleting my dynamic on its detail screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -82,6 +84,11 @@
 		return shown((ListView) detail.findViewById(R.id.lv_detail), 0).findViewById(R.id.asdfs);
 	}
 
+	/** The dynamic's comments as the backend stores them, read as the logged-in member. */
+	private JsonArray storedComments(String id) {
+		return Members.dynamic(me, id).getAsJsonObject("Data").getAsJsonArray("Commnets");
+	}
+
 	@Test
 	public void viewAllCommentsOpensTheDetail() {
 		String id = Members.post(alan, "周五聚餐");
@@ -119,6 +126,26 @@
 	}
 
 	@Test
+	public void threeCommentsFitTheFeedRow() {
+		String id = Members.post(alan, "周末爬山");
+		String[] lines = { "小北: 我去", "阿兰: 好的", "小北: 带水" };
+		for (String line : lines) {
+			Members.comment(line.startsWith("小北") ? bei : alan, id, line.substring(4));
+		}
+		DetailDynamicActivity detail = detailFromFeed("周末爬山", R.id.ll_dynamic);
+		ListView feed = feed(home, "周末爬山");
+		// With no more than three comments every one gets its own line and no total line follows.
+		ViewGroup rowLines = shown(feed, row(feed, "周末爬山")).findViewById(R.id.asdfs);
+		assertEquals(lines.length, rowLines.getChildCount());
+		assertEquals(lines.length, commentLines(detail).getChildCount());
+		for (int i = 0; i < lines.length; i++) {
+			assertEquals(lines[i], text(rowLines.getChildAt(i), R.id.tx_commnets));
+			assertEquals(lines[i], text(commentLines(detail).getChildAt(i), R.id.tx_commnets));
+		}
+		assertEquals(lines.length, storedComments(id).size());
+	}
+
+	@Test
 	public void commentFromTheFeedRow() {
 		String id = Members.post(alan, "求推荐电影");
 		DetailDynamicActivity detail = detailFromFeed("求推荐电影", R.id.ll_comment);
@@ -170,6 +197,32 @@
 		// The comment itself stays; only its Replies array empties.
 		assertEquals(0, Members.dynamic(me, id).getAsJsonObject("Data").getAsJsonArray("Commnets").get(0)
 				.getAsJsonObject().getAsJsonArray("Replies").size());
+	}
+
+	@Test
+	public void deleteMyOwnComment() {
+		String id = Members.post(alan, "明天下雨吗");
+		Members.comment(me, id, "会下");
+		Members.comment(bei, id, "带伞");
+		DetailDynamicActivity detail = detailFromFeed("明天下雨吗", R.id.ll_dynamic);
+		assertEquals(2, commentLines(detail).getChildCount());
+		assertEquals("小周: 会下", text(commentLines(detail).getChildAt(0), R.id.tx_commnets));
+
+		// My own top-level comment offers to delete it instead of opening a reply box.
+		TestServers.tap(commentLines(detail).getChildAt(0));
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertEquals("您确认要删除该评论么", text(confirm.getWindow().getDecorView(), R.id.tv_dilog_content));
+		TestServers.tap(confirm.findViewById(R.id.btn_positive));
+		TestServers.waitFor(() -> commentLines(detail).getChildCount() == 1);
+		assertEquals("小北: 带伞", text(commentLines(detail), R.id.tx_commnets));
+		// Only my comment goes; the other member's stays under his CusID.
+		JsonArray stored = storedComments(id);
+		assertEquals(1, stored.size());
+		assertEquals("带伞", stored.get(0).getAsJsonObject().get("Content").getAsString());
+		assertEquals(TestServers.id(bei), stored.get(0).getAsJsonObject().get("CusID").getAsString());
+		// the feed's row follows
+		ListView feed = feed(home, "明天下雨吗");
+		TestServers.waitFor(() -> "小北: 带伞".equals(text(shown(feed, row(feed, "明天下雨吗")), R.id.tx_commnets)));
 	}
 
 	@Test
